The plugin-mode tests for the Toast, PendingIntent and Window helpers only check where each object ends up, not whether it still carries what the caller asked for. A plain-text toast is never shown. Nothing checks that a PendingIntent moved onto the host keeps its action, request code and flags. The window helpers are exercised once each, so replacing content or a background is never covered. A helper could drop caller data or leak a host-inflated view on a second call and these tests would still pass. The coverage should be extended to close those gaps.

The first test builds a toast from the plugin with the text "saved" and checks only that its mContext field is the host application. Then it moves on to the resource-id toast, which is the only one that gets shown and has its text read back through ShadowToast. If the redirecting Toast.makeText put the toast on the host but lost the CharSequence, or swapped in a default duration, nothing would catch it. The plain-text case is the one plugins will call most, so it needs the same check the resource-id case already has.

I want to keep the existing assertSame on mContext, so I bind the first toast to a local. I call show() on it and assert that ShadowToast.getTextOfLatestToast() returns "saved". I also assert that getDuration() equals android.widget.Toast.LENGTH_SHORT, because the duration is the other argument the helper has to carry across. The resource-id toast is shown afterwards, so the latest-toast reading for it stays "the plugin's text". The order of the two shows does not matter, since each text is read right after its own show, but I still place the new assertions right after the first toast rather than at the end.

For the PendingIntent, the test reads only getSavedContext() from the shadow. That shows the host was used, but the helper could build a PendingIntent on the host around a different Intent, a zero request code or cleared flags, and the assertion would still hold. ShadowPendingIntent also records the saved intent, the request code and the flags. So I assert that the saved intent's action is "demo.TICK", that the request code is 1 and that the flags equal FLAG_IMMUTABLE. All three are values the call in the test passes in. I considered also asserting isBroadcastIntent(), but that would need a new static import just for a boolean. The action together with the fact that the call went through getBroadcast already ties it to the broadcast path.

Take the current call as an example. PendingIntent.getBroadcast(plugin, 1, new Intent("demo.TICK"), FLAG_IMMUTABLE) today yields a shadow whose saved context is the host, and that is all that gets checked. With the new assertions, the same call must also report request code 1, action "demo.TICK" and flags FLAG_IMMUTABLE. A helper that forwarded 0 as the request code would now fail on the request-code assertion.

The window test calls setContentView and setBackgroundDrawableResource once each, on a fresh activity. Real code often calls them more than once, for example to switch between a loading layout and a content layout. That is where a helper that inflates through the plugin can go wrong. It might append instead of replace, or fall back to the activity's own inflater after the first call. I add a separate test instead of stretching the existing one, so that a failure points at the repeated-call behaviour.

The new test loads the plugin and builds a plain activity the same way the existing one does. It sets simple_list_item_1 and then simple_list_item_2 as content, and sets holo_red_dark and then holo_blue_dark as the background. The content frame, android.R.id.content, should then hold exactly one child, and that child's context should be the plugin. The text2 view, which only simple_list_item_2 has, should also have the plugin as its context. The decor background should match plugin.getResources().getColor(holo_blue_dark), read the same way the existing test reads its expected color.

Counting children needs ViewGroup, so I add an import for android.view.ViewGroup next to the other android imports. I cast the result of findViewById explicitly, so the test does not depend on the generic findViewById signature. The existing test already relies on text1 from simple_list_item_1, and the new one relies on text2 from simple_list_item_2. Both are framework layouts, so no test resources are needed.

One edge case is whether the content frame holds exactly one child after two calls. The platform window clears its content parent before adding the new view, and the redirect helper most likely hands the inflated view to the window. So a count of 1 is the right expectation, and a count of 2 would mean the helper appends. None of the existing assertions are loosened or removed. Every new one adds to what is already pinned down.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
 
 import com.calbetra.agileplugin.TestPlugins;
 import com.calbetra.agileplugin.component.AgilePluginApplication;
@@ -36,7 +37,13 @@
         AgilePluginApplication plugin = TestPlugins.load();
         Application host = RuntimeEnvironment.getApplication();
 
-        assertSame(host, ReflectionHelpers.getField(Toast.makeText(plugin, "saved", android.widget.Toast.LENGTH_SHORT), "mContext"));
+        android.widget.Toast plainToast = Toast.makeText(plugin, "saved", android.widget.Toast.LENGTH_SHORT);
+        assertSame(host, ReflectionHelpers.getField(plainToast, "mContext"));
+        // A toast built from plain text must still show that text and keep its duration once it
+        // has been moved onto the host.
+        plainToast.show();
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.widget.Toast.LENGTH_SHORT, plainToast.getDuration());
         Resources hostResources = host.getResources();
         // This Resources subclass returns a fixed string for any id. Wrapped in the ContextWrapper
         // below, it shows that the toast text comes from the plugin context's resources even
@@ -60,6 +67,10 @@
         // be the host, not the plugin that was passed in.
         android.app.PendingIntent intent = PendingIntent.getBroadcast(plugin, 1, new Intent("demo.TICK"), android.app.PendingIntent.FLAG_IMMUTABLE);
         assertSame(host, shadowOf(intent).getSavedContext());
+        // Moving the PendingIntent onto the host must not lose what the caller asked for.
+        assertEquals("demo.TICK", shadowOf(intent).getSavedIntent().getAction());
+        assertEquals(1, shadowOf(intent).getRequestCode());
+        assertEquals(android.app.PendingIntent.FLAG_IMMUTABLE, shadowOf(intent).getFlags());
     }
 
     @Test
@@ -78,4 +89,25 @@
         assertEquals(plugin.getResources().getColor(android.R.color.holo_red_dark),
                 ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
     }
+
+    @Test
+    public void laterWindowCallsReplaceEarlierOnesAndStayOnThePlugin() {
+        AgilePluginApplication plugin = TestPlugins.load();
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).create().get();
+
+        Window.setContentView(activity.getWindow(), android.R.layout.simple_list_item_1);
+        Window.setContentView(activity.getWindow(), android.R.layout.simple_list_item_2);
+        Window.setBackgroundDrawableResource(activity.getWindow(), android.R.color.holo_red_dark);
+        Window.setBackgroundDrawableResource(activity.getWindow(), android.R.color.holo_blue_dark);
+
+        // The second layout replaces the first, so the content frame holds a single child and
+        // the views of the new layout were still inflated with the plugin as their context.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(plugin, content.getChildAt(0).getContext());
+        assertSame(plugin, activity.findViewById(android.R.id.text2).getContext());
+        // The latest background wins and is still resolved through the plugin's resources.
+        assertEquals(plugin.getResources().getColor(android.R.color.holo_blue_dark),
+                ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+    }
 }
